The birthday picker lets people choose a date in the future. The year wheel stops at the current year, but once that year is selected every month and every day can still be picked, so a date such as December 31st of this year is sent as a birthday. When the server returns no data, the locally computed age comes out as -1. A stored birthday outside the wheels' range also breaks the initial placement. The picker should offer only dates from its first year up to today, and should open on a date it can actually show.

The dialog builds its year wheel once in the constructor, from minYear up to the current year. It builds the month wheel once with twelve fixed entries through buildMonthItems. The day wheel is rebuilt by updateDays whenever the year or month changes. updateDays works out the month's length by setting day 1 and rolling the day back by one, then clamps the selected day if it is past that length. This correctly keeps the day inside the month. Nothing stops the date from being later than today.

Take today as 2024-03-10. The year wheel's last entry is 2024, but the month wheel still lists all twelve months. With December selected, updateDays reports 31 days. Committing sends "2024-12-31". If the server returns a data object, the age is whatever it says. If not, the fallback computes 2024 - 2024 = 0 and then, because currMonth 2 is less than month 11, drops it to -1. That value is written into profileDetail.age and broadcast in the ProfileUpdateEvent. The root cause is that the month and day lists depend only on the calendar shape of the selected month and never on today.

show() has a related weakness. It parses the stored birthday and passes year minus minYear straight to yearWheel.setCurrentPosition. A stored "1899-05-01" gives position -1. A stored date in a later year than the list's last entry gives a position past the end. Probably the server rarely sends such values, but the wheel cannot show them, so the dialog would open on an undefined position. I treat this as part of the same goal: the picker shows and offers only dates between minYear-01-01 and today.

I want the limit built into the wheels rather than checked only at commit. A commit-time check would still let people scroll to a date, press confirm and get refused without knowing why. Limiting the lists means the impossible dates never appear. The month wheel therefore has to become dynamic in the same way the day wheel already is. I will give it its own rebuild step, modelled on updateDays. It reads the selected year from the wheel and works out how many months are allowed: todayMonth + 1 when the selected year is today's year or later, twelve otherwise. Like updateDays, it pulls the selected position back to the last valid index before installing the shorter list. buildMonthItems takes that count instead of always producing twelve entries.

updateDays gains one rule after the month length is known. If the selected year is today's year or later, and the selected month is today's month or later, maxDay becomes the smaller of the month's length and today's day. The existing clamp and setItems that follow then do the rest without change. For 2024-03 with today on the 10th, the month length is 31 and the cap makes it 10, so the day wheel lists 1 through 10.

The order of the rebuilds matters because updateDays reads the month wheel's current selection. The year listener now rebuilds the months first and then the days. The month listener still only needs the days. Here is an example with today 2024-03-10. The user is on 2023-12-31 and moves the year wheel to 2024. updateMonths sees three allowed months, so the month index 11 is pulled back to 2 (March). updateDays then reads March 2024, computes 31 and caps it at 10, and index 30 is pulled back to 9. The wheels land on 2024-03-10, the latest legal date, instead of the nonexistent 2024-12-31.

Today's date has to be known before the month list is first built in the constructor. It also has to be refreshed each time the dialog opens, since a dialog object could be kept and reopened on a later day. I will keep it in three fields, todayYear, todayMonth and todayDay, with todayMonth zero-based to match the wheel indexes and Calendar.MONTH. A small method fills them from Calendar.getInstance(). The constructor calls it just before building the month list. show() calls it right after super.show(), where the positions are already being reset on each opening.

In show(), after the stored birthday has been parsed, I clamp the resulting date. A date before minYear becomes minYear-01-01. A date after today, checked with a simple comparison of year, then month, then day, becomes today. Only then are the positions set. The sequence becomes: year position, rebuild months, month position, rebuild days, day position. Because the date is already clamped, the month index fits the rebuilt month list and the day index fits the rebuilt day list. The default 1998-01-01 is unaffected, since it lies inside the range for any plausible current year.

For the stored "1899-05-01" with minYear 1900, the year position today is -1. With the new lines it becomes 1900-01-01 at year index 0, month index 0 and day index 0. For a stored date later than today, the wheels open on today. A correctly stored past birthday such as "1998-07-20" passes through both checks untouched. It gives year index 98, month index 6 and day index 19, exactly as before.

updateMonths uses the >= comparison against todayYear on purpose. The year list ends at the year read in the constructor. If the device clock is later moved back, the last listed year can be greater than todayYear, and treating it like the current year still keeps dates in the future off the wheels. In the opposite case, a dialog kept past New Year, the last listed year is earlier than todayYear. Then every listed year is fully in the past and all twelve months stay available, which is correct.

The commit path itself stays the same. The wheel indexes still convert back the same way, the request still sends yyyy-MM-dd, and the success and failure handling is unchanged. The only difference callers notice is that the date reaching editUserInfo can no longer be after today, so the fallback age can no longer go negative. Both call sites just construct the dialog and call show(), and they keep working without change.

Comments need mending. The file header says the constructor fills the year and month wheels once and wires both to updateDays. That stops being true, so I will rewrite it to describe the dynamic month wheel, the today limit and the clamped opening position. The comment in show() about updateDays running after the year and month are placed also needs to mention the month rebuild. The Chinese comment on the listeners only talks about refreshing days, so I will extend it to months.

A test should pin down a few cases with a fixed "today" of 2024-03-10. In 2024 the month wheel lists three entries and in 2023 it lists twelve. March 2024 lists ten days and February 2024 lists 29. Moving from 2023-12-31 to 2024 settles on 2024-03-10. A stored "1899-05-01" opens on 1900-01-01, a stored "2030-01-01" opens on 2024-03-10, and "1998-07-20" opens unchanged.

One more edge case is a month that shrinks below the current day limit. On 2024-02 with today in March, the cap does not apply because the month is earlier than todayMonth, so February keeps its 29 days. The cap only takes effect in the month that contains today, which is the only month where it can cut the list.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with year, month and day wheels that saves the picked date as the profile
- * birthday. The constructor fills the year and month wheels once and wires both to updateDays,
- * which rebuilds the day wheel to match the month's length. show() places the wheels on the stored
- * birthday or on a default. The commit button sends the date as yyyy-MM-dd to the user info API.
+ * birthday. The constructor fills the year wheel once; the month and day wheels are rebuilt as the
+ * selection moves, so that no date after today can be picked: in the current year the month wheel
+ * stops at this month, and in the current month the day wheel stops at today. show() places the
+ * wheels on the stored birthday or on a default, pulled into the range between the first listed
+ * year and today. The commit button sends the date as yyyy-MM-dd to the user info API.
  * On success it writes age and birthday back into the shared ProfileDetail and posts a
  * ProfileUpdateEvent; any error code or failure leaves the profile untouched and shows a failure
  * toast.
@@ -40,6 +42,11 @@
      * adds or subtracts it.
      */
     private int minYear = 1900;// 最小年份
+    /**
+     * Today's date, the latest one the wheels offer. The month is zero-based like Calendar.MONTH
+     * and the month wheel index. Refreshed in the constructor and on every show().
+     */
+    private int todayYear, todayMonth, todayDay;
     private LoopView yearWheel, monthWheel, dayWheel;
 
     public BirthdayDialog(Context context) {
@@ -63,16 +70,22 @@
         yearWheel.setItems(yearList);
 
         // 月
-        monthWheel.setItems(buildMonthItems());
+        // The month list depends on the selected year, so it is built by updateMonths, which needs
+        // today's date first.
+        refreshToday();
+        updateMonths();
 
         // 按钮
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
 
-        // 月份、年份发生变化时，刷新日期
+        // 月份、年份发生变化时，刷新日期；年份变化时先刷新月份
+        // The months are rebuilt before the days, because updateDays reads the month wheel's
+        // selection, which updateMonths may have pulled back.
         yearWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                updateMonths();
                 updateDays();
             }
         });
@@ -87,8 +100,10 @@
     @Override
     public void show() {
         // Positions are set after super.show() on every opening, so reopening the dialog reflects
-        // the latest saved birthday.
+        // the latest saved birthday. Today's date is read again as well, so the limit follows the
+        // calendar when the same dialog is opened on a later day.
         super.show();
+        refreshToday();
 
         // 默认1998-01-01
         int defaultYear = 1998;
@@ -119,18 +134,35 @@
             }
         }
 
+        // 超出可选范围的日期，调整到范围内
+        // The wheels can show only dates from minYear-01-01 up to today. A stored birthday before
+        // that is pulled to minYear-01-01, and one after today is pulled to today, so every
+        // position set below exists on its wheel.
+        if (defaultDate.get(Calendar.YEAR) < minYear) {
+            defaultDate.set(Calendar.YEAR, minYear);
+            defaultDate.set(Calendar.MONTH, 0);
+            defaultDate.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (isAfterToday(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH))) {
+            defaultDate.set(Calendar.YEAR, todayYear);
+            defaultDate.set(Calendar.MONTH, todayMonth);
+            defaultDate.set(Calendar.DAY_OF_MONTH, todayDay);
+        }
+
         // 设置默认日期
         yearWheel.setCurrentPosition(defaultDate.get(Calendar.YEAR) - minYear);
+        // updateMonths runs after the year is placed and before the month, and updateDays after
+        // the month and before the day, so each list already has the right length when its index
+        // is set (the day index is day minus one).
+        updateMonths();
         monthWheel.setCurrentPosition(defaultDate.get(Calendar.MONTH));
-        // updateDays runs after the year and month are placed and before the day, so the day list
-        // already has the right length when the day index (day minus one) is set.
         updateDays();
         dayWheel.setCurrentPosition(defaultDate.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
-    private List<String> buildMonthItems() {
+    private List<String> buildMonthItems(int monthCount) {
         List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= monthCount; i++) {
             months.add(this.context.getString(R.string.profile_info_birthday_month, i));
         }
         return months;
@@ -142,6 +174,25 @@
             days.add(this.context.getString(R.string.profile_info_birthday_day, day));
         }
         return days;
+    }
+
+    // 刷新月份
+    private void updateMonths() {
+        // Like updateDays, the year is read from the wheel so the method works the same from the
+        // constructor, the listener and show().
+        int year = yearWheel.getSelectedItem() + minYear;
+
+        // In today's year only the months up to and including this one can be picked; every
+        // earlier year keeps all twelve. For example, with today 2024-03-10, 2024 offers three
+        // months and 2023 offers twelve.
+        int monthCount = year >= todayYear ? todayMonth + 1 : 12;
+
+        // 如果选中的月份大于最大月份，将选中调整为最后
+        int currentPosition = monthWheel.getSelectedItem();
+        if (currentPosition > monthCount - 1) {
+            monthWheel.setCurrentPosition(monthCount - 1);
+        }
+        monthWheel.setItems(buildMonthItems(monthCount));
     }
 
     // 刷新日期
@@ -161,6 +212,13 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // 当前月份最多选到今天
+        // In the month that contains today the list stops at today. For example, March 2024 with
+        // today on the 10th gives 10 instead of 31; earlier months keep their full length.
+        if (year >= todayYear && monthPosition >= todayMonth) {
+            maxDay = Math.min(maxDay, todayDay);
+        }
+
         // 如果选中的日期大于最大日期，将选中调整为最后
         int currentPosition = dayWheel.getSelectedItem();
         // A selected day past the new month's end, such as index 30 (the 31st) after switching to
@@ -169,6 +227,28 @@
             dayWheel.setCurrentPosition(maxDay - 1);
         }
         dayWheel.setItems(buildDayItems(maxDay));
+    }
+
+    // 读取今天的日期
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the date, with a zero-based month, lies after today. Years are compared first,
+     * then months, then days.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     static void showUpdateFailed() {
